Loading an attribute set into the font chooser silently changes the text when its font size is not one of the offered sizes, or its font family is not installed on this machine. The chooser then keeps whatever was selected before, so a size of 13 can turn into 8, and confirming only a colour change overwrites the real font. After loading, the chooser should show and report exactly the family and size of the given set, in a sensible position among the usual choices. Values accepted for one set should not linger in the choices once another set is loaded.

The trouble sits in setAttributes. It reads the family and the size out of the given AttributeSet and passes each to setSelectedItem on its combo. Neither combo is editable, and a non-editable JComboBox ignores an item that its model does not contain. The comment there says so outright: an unknown family, or a size such as 13, leaves the previous selection in place. For a method whose purpose is to configure the chooser from a set, that is a wrong result, because nothing tells the caller that part of the set is dropped.

What makes it matter is that the combos are not only a display. updatePreview takes its name and size straight from getSelectedItem on the two combos, so whatever is selected there is what the chooser works with. I know that the actions using this class load a set, then write getColor and getAttributes back to the group being edited. A wrong selection after loading therefore becomes a wrong font in the user's data, even when the user only wants another colour.

Take size 13 on a fresh chooser. FONT_SIZES holds "8" through "12", then "14", and a DefaultComboBoxModel built from an array starts on its first element, so the size combo stands at "8". Under the present lines setSelectedItem("13") finds no such item and the selection stays "8". If the same chooser was earlier loaded with 24, it would be "24" instead. The outcome depends on history, which is worse than a fixed fallback.

The family case is quieter still. Suppose the set names a family "Foo Sans" that is not installed here. The name combo is filled only from getAvailableFontFamilyNames, so the selection remains on whatever family was there before, on a fresh chooser the first installed one. The callers also use removeFontNamesPanel, which takes that combo out of the layout while its selection is still read. The user then has no control on screen that reveals the swap, let alone one to undo it.

I want loading to be faithful: if the set says 13, the chooser says 13. The direct way is to make sure the combo offers the value before selecting it. Once "13" is a real item, setSelectedItem works as usual, updatePreview reads it like any other item, and a string holding a whole number parses with Float.valueOf without special treatment.

Making the combos editable would also get unknown values accepted, but it opens the field to free typing. Someone could then enter text that Float.valueOf rejects, so I would owe validation and an error path nobody needs here. Rounding to the nearest listed size is smaller, yet it still alters the loaded font, merely by less. Keeping the loaded values in separate fields and preferring them over the selection would create two sources of truth, and I would have to decide when a user's choice overrides them.

Position matters for the size list, because a 13 tacked on after 72 looks like a mistake. I put the item in front of the first entry that does not sort before it. Sizes are strings, and as text "8" comes after "72", so they need a comparator that compares the parsed numbers. For families String.CASE_INSENSITIVE_ORDER is enough. Should the platform ever return names in some other order, the insertion index is still valid and only the placement is less tidy.

With that, 13 passes "8", "9", "10", "11" and "12", stops at "14", and lands at index 5 between 12 and 14. The selection becomes "13", and that is the size updatePreview reads. A size of 6 goes to the front, and 96 runs off the end of the sixteen standard sizes and is appended. Size 14 is already present, so the list holds just the standard entries and the selection is "14", the same as today.

An item added for one set should not stay forever. If a chooser is reused for several groups, a size list that collects every odd value it has met becomes clutter, and a family that isn't installed would be offered for text that never used it. So I build a new model from the standard items on every load rather than inserting into the existing one. That needs no record of what was added last time: loading 13 and then 15 leaves only 15 as the extra. Between loads the added entry remains, so a user who moves from 13 to 14 can go back.

Swapping the model has an event side to consider, since the combos drive the preview through action listeners. setModel announces a property change but fires no action event, so the brief moment when the new model rests on its first item does not trigger a refresh. The setSelectedItem that follows fires one, as it does now. DefaultComboBoxModel copies the array into its own storage, so neither FONT_SIZES nor fontNames is altered by a combo.

Both combos need the same treatment, so one private helper takes the combo, its standard items, the wanted item and the ordering, and a second one builds the array. Keeping the array building apart from the Swing calls keeps the insertion rule readable. Nothing public changes in signature, and the callers keep using the chooser as they do now; they simply get back the family and size they put in.

There are a few edges to accept knowingly. StyleConstants supplies its own default when the set carries no family or size, so the helper never receives null. A family that differs from an installed one only in case is not equal to it, so it appears as a separate entry with its spelling untouched, which I prefer to rewriting the caller's value. A missing family can only be previewed in a substitute typeface, because the glyphs are not on the machine, but its name survives for a machine that has it.

Several comments become false and have to follow. The one in initComponent claims that setAttributes can only select an installed family, and the one in setAttributes describes the ignored item as the result. The description of removeFontNamesPanel should say that the hidden selection is the loaded family, installed or not. The note on FONT_SIZES should make clear that these are the standard sizes rather than the only possible ones, and fontNames now has a lasting role as the base for each rebuilt list, so it deserves a line of its own.

A test should load a set with size 13 into a fresh chooser and check that the SIZE entry of getAttributes is 13, then load 24 first and 13 afterwards to show that history no longer matters. It should do the same with an invented family name, with the name combo removed, and expect that name under FAMILY. Loading 13 followed by 15 should leave no 13 among the size items, with 15 between 14 and 16. A listed size and an installed family belong in there as well, so that the ordinary path stays pinned.

@@ -24,7 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,12 +48,27 @@
 
     private static final String PREVIEW_TEXT = "Preview Font";
     /**
-     * Sizes are kept as strings because they are the combo items; updatePreview parses the
-     * selected one with Float.valueOf.
+     * The standard sizes, in ascending order; setAttributes offers one more when the loaded set
+     * uses a size that is missing here. Sizes are kept as strings because they are the combo
+     * items; updatePreview parses the selected one with Float.valueOf.
      */
     private static final String[] FONT_SIZES = {"8", "9", "10", "11", "12", "14",
         "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
+    /**
+     * Orders size items by their number, because as text "8" would come after "72".
+     */
+    private static final Comparator<String> SIZE_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        }
+    };
     private JFrame parent;
+    /**
+     * The families installed on this machine; the name combo is rebuilt from them on every
+     * setAttributes call.
+     */
     private String[] fontNames;
     private JComboBox<String> cmbFontName;
     private JComboBox<String> cmbFontSize;
@@ -85,8 +104,8 @@
 
     private void initComponent() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // The family names become the items of the name combo, so setAttributes can only select a
-        // family installed on this machine.
+        // The installed family names are the initial items of the name combo; setAttributes adds
+        // the family of the loaded set when it is not among them.
         fontNames = ge.getAvailableFontFamilyNames();
         GridBagConstraintsBuilder gbc = new GridBagConstraintsBuilder();
         // Spans all five columns of row 0, so the name combo is as wide as the size combo and the
@@ -148,7 +167,8 @@
     
     /**
      * Takes the name combo out of the layout only; updatePreview still reads its selection, so the
-     * family stays whatever is selected there.
+     * family stays whatever is selected there. After setAttributes that is the family of the
+     * loaded set, whether or not it is installed on this machine.
      */
     public void removeFontNamesPanel() {
         remove(cmbFontName);
@@ -169,19 +189,21 @@
     /**
      * Sets up this font chooser with the given attributes. These attributes are
      * not applied to the given set.
+     * <p>
+     * A family that is not installed, or a size that is not a standard one, is kept as it is and
+     * offered as an additional choice until the next call.
      *
      * @param attributeSet the attribute set to configure the font chooser for.
      */
     public void setAttributes(AttributeSet attributeSet) {
         // Font name
         String name = StyleConstants.getFontFamily(attributeSet);
-        // A non-editable JComboBox ignores an item that is not in its list, so an unknown family,
-        // or a size such as 13 that is absent from FONT_SIZES, leaves the previous selection in
-        // place.
-        cmbFontName.setSelectedItem(name);
+        // A non-editable JComboBox ignores an item that is not in its list, so selectItem makes
+        // sure that the list contains the family or size before selecting it.
+        selectItem(cmbFontName, fontNames, name, String.CASE_INSENSITIVE_ORDER);
         // Font size
         int size = StyleConstants.getFontSize(attributeSet);
-        cmbFontSize.setSelectedItem(String.valueOf(size));
+        selectItem(cmbFontSize, FONT_SIZES, String.valueOf(size), SIZE_ORDER);
         // Style
         btnBold.setSelected(StyleConstants.isBold(attributeSet));
         btnItalic.setSelected(StyleConstants.isItalic(attributeSet));
@@ -190,6 +212,41 @@
         colorChooser.setColor(StyleConstants.getForeground(attributeSet));
         btnColor.setBackground(StyleConstants.getForeground(attributeSet));
         updatePreview();
+    }
+
+    /**
+     * Selects the given item in the combo, adding it to the choices if it is not a standard item.
+     * The choices are rebuilt from the standard items on every call, so an item added for an
+     * earlier attribute set does not linger.
+     *
+     * @param comboBox the combo to select the item in.
+     * @param standardItems the items the combo always offers.
+     * @param item the item to select.
+     * @param order the order that decides where an additional item is placed.
+     */
+    private static void selectItem(JComboBox<String> comboBox, String[] standardItems,
+            String item, Comparator<String> order) {
+        // setModel fires no action event, so the preview is not refreshed with the first item,
+        // on which a new model starts.
+        comboBox.setModel(new DefaultComboBoxModel<>(withItem(standardItems, item, order)));
+        comboBox.setSelectedItem(item);
+    }
+
+    /**
+     * Returns a copy of the standard items that contains the given item. A missing item is placed
+     * before the first standard item that does not sort before it.
+     */
+    private static String[] withItem(String[] standardItems, String item,
+            Comparator<String> order) {
+        List<String> items = new ArrayList<>(Arrays.asList(standardItems));
+        if (!items.contains(item)) {
+            int index = 0;
+            while (index < items.size() && order.compare(items.get(index), item) < 0) {
+                index++;
+            }
+            items.add(index, item);
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     protected void updatePreview() {
